Tapping a video I sent myself breaks once its local recording is gone, for example after the file was cleaned up or on another device. The player still gets the stale local path, or nothing, even though the message has a remote copy. Sent videos should fall back to the remote video and cover, as the thumbnail already does.

At tap time the click handler parses the message JSON. For a sent message it copies `localVideoUrl` and `localPhotoUrl` into `uri` and `photo` whenever those keys exist, without checking the files. If a key is absent, the value stays as the empty string. `bind` is more careful for the cover: a sent message only uses `localPhotoUrl` when it is non-empty and the file exists, and otherwise it uses `ossPhotoUrl`. So the thumbnail can show the remote cover while a tap hands `PlayChatVideoActivity.invoke` a path that no longer exists, or an empty uri. The remote URLs are sitting in the same JSON and are never used for sent messages at playback.

I want the sent-side choice at tap time to follow the same rule as `bind`. A local value wins only if it names an existing file, and otherwise the oss value is used. The same logic applies to the video and to the photo, so I put it in one small private static helper that takes the JSON and the two key names, rather than repeating the has/getString/exists dance twice. I don't touch `bind`. It reads `ossPhotoUrl` with `getString`, and a missing key there also skips the time label, which I don't want to change. Received messages keep requiring both oss keys, as now.

Edge cases: if the local file is missing and the oss key is absent too, I return the local value unchanged, which is the empty string when that key is also absent. That matches what the player receives today in that case. A `JSONException` still propagates to the existing catch, and the player is still started with whatever was assigned. The comment above the try describes the sent-side behaviour, so it has to be updated.

Examples: take a sent message with `localVideoUrl` naming a deleted file and `ossVideoUrl` present. Today `uri` is the dead path; with the change `uri` is the oss value. Take a sent message with only `ossVideoUrl` and `ossPhotoUrl`. Today both values are ""; with the change both are the oss values. When the local file exists, the result is unchanged. A test should pin down those three cases.

@@ -93,21 +93,18 @@
                     String uri = "";
                     String photo = "";
                     // Received messages require "ossVideoUrl" and "ossPhotoUrl", since getString
-                    // throws when a key is absent. Sent messages read the local keys only if
-                    // present. On a JSONException, uri and photo keep whatever was assigned before
-                    // the failure, and the player is still started.
+                    // throws when a key is absent. Sent messages prefer a local file that still
+                    // exists and otherwise fall back to the oss key when present. On a
+                    // JSONException, uri and photo keep whatever was assigned before the failure,
+                    // and the player is still started.
                     try {
                         JSONObject json = new JSONObject(message.getText());
                         if (message.isComMsg()) {
                             uri = json.getString("ossVideoUrl");
                             photo = json.getString("ossPhotoUrl");
                         } else {
-                            if (json.has("localVideoUrl")) {
-                                uri = json.getString("localVideoUrl");
-                            }
-                            if (json.has("localPhotoUrl")) {
-                                photo = json.getString("localPhotoUrl");
-                            }
+                            uri = pickSource(json, "localVideoUrl", "ossVideoUrl");
+                            photo = pickSource(json, "localPhotoUrl", "ossPhotoUrl");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -224,4 +221,19 @@
     protected int getRightLayoutRes() {
         return R.layout.msg_short_video_right_view;
     }
+
+    /**
+     * Returns the value under localKey when it names an existing file, otherwise the value under
+     * ossKey when present, otherwise the local value ("" when that key is absent too).
+     */
+    private static String pickSource(JSONObject json, String localKey, String ossKey) throws JSONException {
+        String local = json.has(localKey) ? json.getString(localKey) : "";
+        if (!"".equals(local) && new File(local).exists()) {
+            return local;
+        }
+        if (json.has(ossKey)) {
+            return json.getString(ossKey);
+        }
+        return local;
+    }
 }
